The model package gives wrong answers about its own identity and place. ref_itself treats two objects as the same whenever their ref_mof_id strings match. Those ids are only a 32-bit hash of the stringified reference, so two distinct objects whose hashes collide are wrongly reported as identical. In addition, ref_immediate_package and ref_outermost_package throw NO_IMPLEMENT. This package is created on its own and has no container, so the reflective contract defines both answers. The first should return nil and the second should return the package itself. Clients walking the containment chain currently fail at the top.

Today ref_itself first calls ref_mof_id on the other object. It then compares that string with its own ref_mof_id and returns true whenever the two strings are equal. Its own id is built by stringifying _this() through the ORB and taking the hashCode of that string. So the whole identity test comes down to comparing two signed 32-bit integers written out as decimal text.

That is a real flaw, not just a theoretical one. String.hashCode is not injective. Stringified object references are long strings that differ only in a small region. Two different objects whose reference strings hash to the same int are reported as the same object. Suppose the package's reference hashes to -1520 and some unrelated object's reference also hashes to -1520. Then ref_itself returns true for that object, which is simply wrong. The collision only goes one way: if the ids differ, the objects really are different. So a mismatch can stay a quick "no", and only a match needs confirming.

I want to confirm a match with the CORBA notion of identity, _is_equivalent, called on this package's own reference from _this(). It is a standard operation on every org.omg.CORBA.Object, and both the package reference and the RefBaseObject argument are CORBA objects. It answers the question ref_itself is actually asking, which is whether the two references denote the same object. In the -1520 example the new code finds equal ids and then calls _is_equivalent, which returns false, so the answer becomes false. When the other object really is this package, the ids match and _is_equivalent returns true, so the answer stays true. When the ids differ, the answer is false before and after.

I considered dropping the id comparison and calling _is_equivalent alone. I keep the id comparison in front for two reasons. First, it preserves the present behaviour exactly for every case except the collision. Second, it keeps the null case as it is: the first statement still calls other_object.ref_mof_id(), so a null argument still ends in NullPointerException before any comparison. What _is_equivalent does with a null argument varies by ORB, and I do not want to change that documented outcome as a side effect.

I also considered comparing the full stringified references instead of their hashes. That would avoid the collision too. But ORBs are free to stringify the same object differently, for example with different profiles. Equality of those strings is a stricter and less meaningful test than _is_equivalent, and it would also change which references count as "the same" in cases that work today. Changing ref_mof_id itself to something collision-free is out of bounds. The id string is what other objects and any stored data see, and its format should stay as it is.

The second half of the problem is containment. ref_immediate_package and ref_outermost_package both throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. For an outermost package, though, the reflective interface defines both results. The immediate package of an outermost package is nil, and its outermost package is itself.

This package is outermost. Its constructor takes nothing and sets nothing up, and no field anywhere records a parent. It is created directly by the package factories, and a test creates it directly with new ModelPackageImpl() and hands it to the RootPOA. There is no code path that could nest it inside another package.

So ref_immediate_package should return null, and ref_outermost_package should return _this(). The second is the same reference that ref_mof_id stringifies and that every class-proxy servant already receives in its constructor. The return type of both methods is _RefPackage. ModelPackage is probably declared as a subtype of the reflective package interface, which is why the class-proxy constructors accept _this() as their owning package. Returning _this() where a _RefPackage is expected should therefore compile, but that is worth checking when building.

For a caller that walks upward, the visible change is simple. Today ref_outermost_package raises NO_IMPLEMENT. After the change it returns a reference for which ref_itself against the package is true. Likewise ref_immediate_package stops raising and returns nil.

This fits with the rest of the reflective surface. The operations that genuinely need a metamodel are still rejected the same way, with their existing messages and minor codes: ref_meta_object, ref_delete, ref_class_ref, ref_association_ref and ref_package_ref. I am not touching them, because answering them needs metaobjects this servant does not have. Two NO_IMPLEMENT messages disappear from their methods, including the one with the misspelled "ref_moutermost_package" text. No other exception text changes.

Several comments become false and have to be mended. The class header says the servant "rejects the other reflective operations with NO_IMPLEMENT" right after mentioning identity. It now needs to say that the servant also reports itself as an outermost package. The ref_itself Javadoc describes a pure hash comparison and must describe the confirmation step. The two containment methods need new Javadoc. The ref_package_ref comment says it ends in NO_IMPLEMENT "as do the reflective operations above it". That is no longer true of everything above it, so it should name the operations that still behave that way.

The lazy accessors are unaffected. They still pass _this() to class-proxy constructors and cache narrowed references exactly as before. Their comments mention ref_mof_id only as the thing that hashes the package reference, which remains accurate.

A test should pin down four things. The first is the collision case, using a stub RefBaseObject whose ref_mof_id returns exactly the package's own id string while being a different object; ref_itself must be false for it. The second is ref_itself on the package's own reference, which must be true. The third is ref_itself with null, which must still throw NullPointerException. The fourth is containment: ref_immediate_package returns null, and ref_outermost_package returns a reference for which _is_equivalent and ref_itself against the package are both true. The test should also confirm that ref_meta_object still raises NO_IMPLEMENT with minor code 1, so the untouched operations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves the MOF model's package object over CORBA: it reports an identity derived from its own
- * object reference, compares identities, and rejects the other reflective operations with
+ * object reference, compares identities, reports itself as an outermost package (no containing
+ * package, and itself as the outermost one), and rejects the other reflective operations with
  * NO_IMPLEMENT. It also hands out one lazily built reference per class proxy and per association.
  * Each accessor creates a servant on first call, activates it in the POA from _poa(), turns it
  * into an object reference, narrows that to its typed interface and caches it in a private field,
@@ -52,35 +53,37 @@
 
 
   /**
-   * Two objects count as the same when their ref_mof_id strings are equal, so the test compares
-   * hashed ids, not the references themselves. The other object's id is fetched first, which is a
-   * remote call when it lives elsewhere. A null argument ends in NullPointerException before any
-   * comparison.
+   * Two objects count as the same only when they are the same CORBA object. The ref_mof_id strings
+   * are compared first as a cheap filter: the other object's id is fetched first, which is a
+   * remote call when it lives elsewhere, and differing ids always mean different objects. An id is
+   * only a hashed int, so equal ids do not prove identity; a match is therefore confirmed with
+   * _is_equivalent on this package's own reference. A null argument ends in NullPointerException
+   * before any comparison.
    */
   public boolean ref_itself(RefBaseObject other_object){
       String id_obj = other_object.ref_mof_id();
-      if (ref_mof_id().equals(id_obj)){
-          return true;
-      }
-      else{
+      if (!ref_mof_id().equals(id_obj)){
           return false;
       }
-  }
-
-  /**
-   * Gives no containing package; always ends in NO_IMPLEMENT, like ref_meta_object.
+      // Equal ids may come from a hash collision between two distinct references.
+      return _this()._is_equivalent(other_object);
+  }
+
+  /**
+   * This package is created on its own, never inside another package, so it is an outermost
+   * package and has no containing package: the result is always null, as the reflective interface
+   * prescribes for outermost packages.
    */
   public _RefPackage ref_immediate_package(){
-      throw new org.omg.CORBA.NO_IMPLEMENT("ref_immediate_package method not implemented"
-                                        , 1, CompletionStatus.COMPLETED_NO);
-  }
-
-  /**
-   * Always ends in NO_IMPLEMENT with COMPLETED_NO.
+      return null;
+  }
+
+  /**
+   * An outermost package is its own outermost package, so this returns this package's own
+   * reference from _this(), the same one handed to every class-proxy servant.
    */
   public _RefPackage ref_outermost_package(){
-      throw new org.omg.CORBA.NO_IMPLEMENT("ref_moutermost_package method not implemented"
-                                        , 1, CompletionStatus.COMPLETED_NO);
+      return _this();
   }
 
   /**
@@ -109,7 +112,8 @@
   }
 
   /**
-   * Ignores its argument and ends in NO_IMPLEMENT, as do the reflective operations above it.
+   * Ignores its argument and ends in NO_IMPLEMENT, as do ref_meta_object, ref_delete,
+   * ref_class_ref and ref_association_ref above it.
    */
   public _RefPackage ref_package_ref(RefObject _package) throws MofError{
       throw new org.omg.CORBA.NO_IMPLEMENT("ref_package_ref method not implemented"
